The stopping broadcasts (screen off, lid, outgoing call, camera) are only tested while a change into secret mode is running. Nothing checks that they also end the pending return to normal mode, and that the phone stays in secret mode when they do. Please cover that path.

The test that ends a change by broadcast only exercises normal mode. It registers, presses, checks that the sensor started, sends one of the four actions and calls assertChangeEnded. The other way a change runs, in secret mode, is the first press that only shows the return notification. That path is tested against a ringing call and nothing else. If a screen-off or lid broadcast left that notification up, or switched the mode back to normal, no test would catch it.

I want one more test that enters secret mode with a matching finger and then repeats press and broadcast for each of the four actions. After each broadcast it checks assertChangeEnded and that SECRET_MODE_PERSIST still reads "1". Take screen off as an example. Today, after finger(0) the property is "1", a press puts up the return notification, and the broadcast goes unchecked. With the new test, after ACTION_SCREEN_OFF the notification must be null, the LED events must be empty, the sensor and listener service must be stopped, and the property must still be "1". The ring test shows that a press after the return is ended starts a new one rather than completing the old one. So looping in the same secret session is valid: each press is a first press again, which the test confirms by checking for a notification before each broadcast.

Both tests need the same four actions, so I move the array into a shared constant, STOPPING_ACTIONS. The existing test keeps its local name and index loop, with the local bound to the constant, so its sensor-start count and its order of actions stay exactly as they are.

The new test deliberately does not assert a toast, because neither this code nor the ring test pins down which toast, if any, ends a return. It also does not count sensor starts, because the return path needs no fingerprint. No existing check is dropped or loosened.

@@ -34,6 +34,10 @@
 public class SecretModeChangeTest {
 
     private Phone phone;
+
+    /** The broadcasts that stop a running change, whichever way the change goes. */
+    private static final String[] STOPPING_ACTIONS = { Intent.ACTION_SCREEN_OFF, Utils.ACTION_LID_STATE,
+            Intent.ACTION_NEW_OUTGOING_CALL, Utils.ACTION_VEGACAMERA_RUNNING };
 
     @Before
     public void boot() {
@@ -232,8 +236,7 @@
     @Test
     public void changeEndsOnScreenOffLidOutgoingCallAndCamera() {
         phone.register(true);
-        String[] actions = { Intent.ACTION_SCREEN_OFF, Utils.ACTION_LID_STATE, Intent.ACTION_NEW_OUTGOING_CALL,
-                Utils.ACTION_VEGACAMERA_RUNNING };
+        String[] actions = STOPPING_ACTIONS;
         for (int i = 0; i < actions.length; i++) {
             phone.press();
             // Each loop's press starts the sensor anew, which shows that the previous broadcast
@@ -243,4 +246,20 @@
             assertChangeEnded();
         }
     }
+
+    @Test
+    public void pendingReturnEndsOnScreenOffLidOutgoingCallAndCamera() throws Exception {
+        phone.register(true);
+        phone.press();
+        phone.finger(0);
+        for (String action : STOPPING_ACTIONS) {
+            // The first press in secret mode shows the return notification, and the broadcast ends
+            // it before a second press can switch back, so the mode stays secret.
+            phone.press();
+            assertTrue(phone.notification() != null);
+            phone.broadcast(new Intent(action));
+            assertChangeEnded();
+            assertEquals("1", SystemProperties.get(Utils.SECRET_MODE_PERSIST));
+        }
+    }
 }
